The pick-mode test opens the address list with the single address the stub server starts with, taps row 0 and checks that this address comes back. With only one row, it cannot tell a list that returns the tapped row from one that always returns the first row or the default address. The order screen relies on getting back exactly the address the user tapped. The test should cover a list holding more than one address and confirm that tapping a row other than the first returns that row, with its own consignee and street text.

Today picksAnAddressForTheOrder builds an intent whose "tag" extra is the order screen's tag and starts AddressAc with it. It waits until the adapter holds one row, taps the view that getView binds for index 0, and then checks three things: the activity is finishing, the result code is 201, and the Address serialized under "address" has the same id as row 0. That confirms the pick path exists. But the stub server has only one address for the demo user at that point, so the tapped row, the first row and the default row are all the same address. If the pick handler took its item from the wrong place, for example always index 0 or whichever row has status "1", the test would still pass.

For the order screen, the important promise is that the tapped row comes back, so the test needs a list with at least two rows and a tap on a row that is neither first nor default. The first test already shows how to get a second address. It opens the empty form with rightTextClick, fills the consignee, phone and postcode, picks province 0 so the city field fills, types the street detail, saves, waits for the form to finish, and then pauses and resumes the list through its ActivityController so the list reloads. After that the new address sits at index 1.

I don't want to add a second row by starting the pick-mode list and adding from there. It is not clear that the header's right text still opens the add form in pick mode, and building on that would test something I have no basis for. It is safer to add the address in manage mode, exactly as the first test does, and then open a separate pick-mode list. The stub server probably keeps its state for the whole test method, because the first test's reloads already depend on saved addresses surviving from one activity to the next. I also wait until the manage list shows two rows, which proves the server has stored the new address before the pick-mode list loads.

The add sequence is about ten lines, and the new case needs it again. I will put it in a static helper that takes the controller, a consignee and a street detail, and reuses input, pickRegion and save as the first test uses them. I am not switching the first test over to the helper. That test checks the "收货人不能为空" and "省不能为空" toasts between the partial saves, and folding those steps into a helper would either hide those checks or make the helper awkward. So the first test stays exactly as it is.

The pick-mode intent is needed in two places now. I will move its construction into a small static method that returns the same intent: AddressAc as the component and AlreadySubmitOrerAc.tag under "tag". The existing pick test then starts the activity with that intent instead of a local variable. This only changes where the intent is built, not what it holds, so that test's checks stay as they are.

The new test goes like this. It logs in, builds the manage list with Robolectric.buildActivity(AddressAc.class).setup() and waits for one row. It adds "李四" with "二号路2号" and waits for two rows. Then it starts the pick-mode list with start and the shared intent and waits for two rows there as well. It taps the view bound for index 1 and checks that the activity is finishing, that the result code is 201, and that the returned Address has the id of row 1 of the pick list. It also checks that this id differs from row 0's id, that the consignee is "李四", and that getAllAdddress ends with "二号路2号". The consignee and street checks tie the result to what the user saw on the tapped row, not only to an id that could in principle repeat.

The inequality check needs assertNotEquals from JUnit's Assert, which the file does not import yet, so I add that static import next to the others. If getId returns a primitive int, assertNotEquals(long, long) accepts it through widening. If it returns an object, the Object overload takes it. Either way the call compiles, just as the existing assertEquals on the ids does.

Here is how the cases differ. With the present single-row test, a handler that always returns the first adapter item returns the one seeded address, its id equals row(list, 0).getId(), and the test passes. In the new case, the same faulty handler would return the seeded address when index 1 is tapped. Its id would equal row 0's id, not row 1's, and its consignee would not be "李四", so the test would fail. A handler that returns the default row fails in the same way. In the first test, row 0 holds status "1" until the set-default tap, and nothing in the new test changes the default, so the default is probably still the seeded row 0.

There are some edge cases to consider. The pick-mode list reads from the server when it starts, so I wait on its adapter count rather than assuming two rows are already there. I tap a view from getView with a null convertView, as the existing test does, so the click goes to a freshly bound row for index 1 and not to a recycled view. The manage-mode activity stays open in the background. That should be harmless, because the pick list has its own adapter and the assertions only read from that list.

The helper calls save, which waits 750 ms before tapping so that the NoDoubleClick guard does not drop the tap. There is no earlier save in the new test, so that wait is only a safety margin. pickRegion on province 0 fills the city field, and the first test's comments say that is enough for the save to pass, so the helper follows the same path.

The file's opening comment describes two tests and says the second one checks that the tapped row comes back. Once there is a third test that adds an address before picking, that comment would be incomplete. I will extend it to say that the third test picks a second address, so the result is shown to follow the tapped row rather than the first one.

What the new test pins down is this: in pick mode, the serialized result under "address" belongs to the row the user tapped, when that row is neither first in the list nor the default. It also pins down that the pick-mode list reloads and shows addresses saved from manage mode.

@@ -4,12 +4,15 @@
  * through the chained popups and closes one popup without a pick. It then moves the default and
  * deletes a row. After each save it waits for the form to finish, then pauses and resumes the list
  * so that the list reloads from the server. The second test opens the list in pick mode and checks
- * that the tapped row comes back as the activity result.
+ * that the tapped row comes back as the activity result. The third adds a second address first and
+ * picks that one, so that the result is shown to follow the tapped row and not the first or the
+ * default one.
  */
 package com.zh.zhapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 	 */
 	static Address row(ListView list, int i) {
 		return (Address) list.getAdapter().getItem(i);
+	}
+
+	/** The intent with which the order screen opens the list in pick mode. */
+	static Intent pickIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), AddressAc.class).putExtra("tag", AlreadySubmitOrerAc.tag);
 	}
 
 	static void input(AddressDetailAc d, int id, String s) {
@@ -64,6 +72,24 @@
 		// dropped.
 		settle(750);
 		click(d, R.id.addressDetailSavaAddressButton);
+	}
+
+	/**
+	 * Adds an address through the empty form that the list's right text opens, then waits for the
+	 * form to finish and pauses and resumes the list so that it reloads. Province 0 is picked,
+	 * which fills the city and is enough for the save to pass.
+	 */
+	static void addAddress(ActivityController<AddressAc> c, String name, String detail) {
+		c.get().rightTextClick();
+		AddressDetailAc add = follow(c.get(), AddressDetailAc.class);
+		input(add, R.id.addrressDetailPersonNameInput, name);
+		input(add, R.id.addrressDetailContactNumInput, "13900000000");
+		input(add, R.id.addrressDetailYouBianNumInput, "200000");
+		pickRegion(add, R.id.addrressDetailPrienceInput, 0, R.id.addrressDetailCityInput);
+		input(add, R.id.addrressDetailAddressDetailInput, detail);
+		save(add);
+		waitFor(add::isFinishing);
+		c.pause().resume();
 	}
 
 	@Test
@@ -182,8 +208,7 @@
 		startLoggedIn();
 		// The tag extra set to the order screen's tag puts the list in pick mode instead of manage
 		// mode.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), AddressAc.class).putExtra("tag", AlreadySubmitOrerAc.tag);
-		AddressAc ac = start(AddressAc.class, in);
+		AddressAc ac = start(AddressAc.class, pickIntent());
 		ListView list = (ListView) ac.findViewById(R.id.addressListView);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// A tap on the row view itself, not on one of its buttons, picks the address.
@@ -194,4 +219,31 @@
 		Address picked = (Address) shadowOf(ac).getResultIntent().getSerializableExtra("address");
 		assertEquals(row(list, 0).getId(), picked.getId());
 	}
+
+	@Test
+	public void picksTheTappedRowAmongSeveral() {
+		startLoggedIn();
+		// A second address is added in manage mode, as the first test does, so that the pick list
+		// holds a row that is neither first nor the default.
+		ActivityController<AddressAc> c = Robolectric.buildActivity(AddressAc.class).setup();
+		ListView manage = (ListView) c.get().findViewById(R.id.addressListView);
+		waitFor(() -> manage.getAdapter().getCount() == 1);
+		addAddress(c, "李四", "二号路2号");
+		waitFor(() -> manage.getAdapter().getCount() == 2);
+
+		// The pick list loads from the same stub server, so it shows both addresses.
+		AddressAc ac = start(AddressAc.class, pickIntent());
+		ListView list = (ListView) ac.findViewById(R.id.addressListView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Tapping the second row must return that row, not the first or the default one.
+		list.getAdapter().getView(1, null, list).performClick();
+		assertTrue(ac.isFinishing());
+		assertEquals(201, shadowOf(ac).getResultCode());
+		Address picked = (Address) shadowOf(ac).getResultIntent().getSerializableExtra("address");
+		assertEquals(row(list, 1).getId(), picked.getId());
+		assertNotEquals(row(list, 0).getId(), picked.getId());
+		// The returned address carries what the tapped row showed.
+		assertEquals("李四", picked.getConsignee());
+		assertTrue(picked.getAllAdddress().endsWith("二号路2号"));
+	}
 }
